When finding the user's location fails, the dialog only lets them acknowledge it, so one timeout leaves them with a store list that ignores where they are. Let them ask for another attempt from that dialog, but only if location access is granted.

The failure dialog says "Failed to obtain your location." and has a single button, OK, wired to DismissListener. Failures end in onLocationUnavailable, so the list goes on without a location, and the dialog has no way back to the GPS check. That is harsh for a passing cause such as a slow fix, where a second attempt may well succeed.

The request already has one entry point, startLocationRequest, so the dialog only needs a second button that dismisses it and calls that. Going in there rather than straight to LocationRequester keeps the GPS check: if GPS has been switched off meanwhile, the user gets the existing path for that. Retrying automatically would be the alternative, but it could keep a user waiting who is content with the plain list. I use the neutral button, because OK remains the main answer and another attempt is not a refusal.

The offer should depend on hasLocationPermission. If the user has turned down access, asking again from a failure dialog would be nagging and would probably just fail again. With the permission held, a timeout today gives only OK; afterwards it gives OK and "Try Again". With the permission missing, the dialog keeps only OK. Pressing OK does the same as before in both cases.

One visit can now report more than one outcome: unavailable first, then saved if the second attempt works, or unavailable again if it does not. The view model probably just reloads the stores each time, but that still has to be checked, and the overview comment should mention it. Tests should pin down that the extra button appears only with the permission granted, that pressing it starts a new request, and that OK starts none.

@@ -4,8 +4,10 @@
  * up the list and then starts the location check. The location path runs from the permission
  * dialog to the GPS check, then LocationRequester, then geocoding on an IO thread, and finally
  * saving the first address through UCUserSetLocation. A save ends in onLocationSaved, while
- * refusals and failures end in onLocationUnavailable. Pending geocode and save calls share one
- * CompositeSubscription, which is cleared when the view is destroyed.
+ * refusals and failures end in onLocationUnavailable. The failure dialog can start the request
+ * again from the GPS check while the permission is held, so one visit may report more than one
+ * outcome. Pending geocode and save calls share one CompositeSubscription, which is cleared when
+ * the view is destroyed.
  */
 package com.garrevio.whitelabel.activities.startactivity.storelist
 
@@ -300,6 +302,17 @@
         // A shared stateless listener that only dismisses the dialog.
         builder.setPositiveButton("OK", DismissListener)
 
+        // Another attempt is offered only while the permission is held. Without it the dialog can
+        // only be dismissed, and the list stays loaded without a location.
+        if (hasLocationPermission(requireContext())) {
+            builder.setNeutralButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                // Goes through the GPS check again. If this attempt succeeds, onLocationSaved
+                // follows the failure that was already reported.
+                startLocationRequest()
+            }
+        }
+
         val dialog = builder.create()
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_corners)
         dialog.window?.attributes?.windowAnimations = R.style.AlertDialogFadeInFadeOut
